The navigation checks read only the oldest started intent after each click. A click that starts two screens, or one that starts nothing, is caught late, blamed on the wrong click, or ends in a bare NullPointerException. Each click should be shown to start exactly one activity.

Today `nextTarget` takes the oldest intent with `getNextStartedActivity` and dereferences it at once. If the click started nothing, the test dies with a NullPointerException and no message. If the click started two activities, the extra intent stays in the queue. The next check then reads that stale intent. The failure shows up one click later, under the wrong drawer label or view. The share branch of the drawer test reads the queue directly and has the same blind spot. Each check should prove that its own click started exactly one activity.

I will put this in one small helper, `onlyStartedIntent`. It takes the next intent, asserts it is not null with a message, then asserts that a second `getNextStartedActivity` call returns null. `nextTarget` goes through this helper, and so does the share branch, so every place that reads the queue after a click gets the same guarantee. Checking an empty queue only at the end of each test would also catch leftovers. It would not say which click left them, and that is exactly the confusion the class header warns about. The second read does change the queue, but the intent it would take is extra by definition, so nothing valid is lost. `assertNull` needs a new static import.

Example: tapping the "About" row should start ".AboutUsActivity". Suppose it also launched ".VideoFavoriteActivity" first. Under the present lines, the About check compares ".AboutUsActivity" to ".VideoFavoriteActivity" and fails there, with no sign that a second activity was started. Under the new lines, the About check fails with "more than one activity was started". A click that starts nothing now fails with "no activity was started" instead of an NPE.

Edge cases: the rate item first tries a market: link, and with `checkActivities` on, that start throws. Robolectric probably refuses the start before recording it, so only the web fallback should be in the queue. That still has to be checked against this stricter rule. The first back press in the back test starts nothing and never reads the queue, so it is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,24 @@
     }
 
     /**
-     * getNextStartedActivity removes the oldest started intent from the queue. An explicit intent
-     * gives its short class name, such as ".AboutUsActivity", and any other intent gives its data
-     * string, such as a Play link. With nothing started the intent is null and this throws, so
-     * call it only after a start is expected.
+     * getNextStartedActivity removes the oldest started intent from the queue. The click under
+     * test must have started exactly one activity: an empty queue or a second intent left behind
+     * fails here, so a stray start is blamed on the click that made it and not on the next check.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * An explicit intent gives its short class name, such as ".AboutUsActivity", and any other
+     * intent gives its data string, such as a Play link. The intent comes from onlyStartedIntent,
+     * so call this only after exactly one start is expected.
      */
     private static String nextTarget(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(activity);
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
     }
 
@@ -124,7 +136,7 @@
             assertTrue(main.findViewById(R.id.viewpager).isShown());
             String label = item.getText().toString();
             if (expected.get(label) == null) {
-                Intent share = shadowOf(main).getNextStartedActivity();
+                Intent share = onlyStartedIntent(main);
                 assertEquals(Intent.ACTION_SEND, share.getAction());
                 // The shared text is share_msg followed directly by the package name, with no
                 // separator.
